The hotline hours are stored as plain display text ("9am" and "3pm"), so nothing in the app can tell whether the hotline is staffed at a given moment. Any screen that wants to offer a call button only during opening hours, or warn that the line is closed, would have to parse these strings on its own and might get noon, midnight or the pm offset wrong. The configuration should answer "is the hotline open now, or at this hour of the day" from the values it already holds, and the hour strings should stay as they are.

The configuration holds the hotline contact details as five static final strings. Two of them, hotlineOpeningHour and hotlineClosingHour, hold "9am" and "3pm". They suit a label such as "open 9am to 3pm", but they are not a time the code can compare against. Nothing in the class turns them into hours, so opening times are known only as text.

I want a single place that reads those two strings and says whether a given hour of the day falls inside the opening span. A convenience form should use the current time. I keep the strings exactly as they are, because other screens probably show them to users as is. I also do not add parallel integer constants such as 9 and 15. Two copies of the same fact would drift apart the first time someone edits one and forgets the other. Parsing the existing text keeps one source of truth.

The parser is private and lives at the end of the class. It trims the value, lowercases it with Locale.ROOT so that "3PM" is read the same way, and requires an "am" or "pm" suffix. It reads the number before the suffix and accepts only 1 to 12. The twelve-hour clock then maps by taking hour % 12 and adding 12 for pm. That gives "12am" = 0, "12pm" = 12, "9am" = 9 and "3pm" = 15. A value that does not fit throws IllegalArgumentException with the offending text. A non-numeric prefix also ends in a NumberFormatException, which is a subclass of IllegalArgumentException. Failing loudly is better than quietly reporting "closed", because a malformed constant is a build-time mistake that should surface at once.

The public check takes an hour of day from 0 to 23 and rejects anything outside that range. The opening hour counts as open and the closing hour counts as closed, so the span is half-open. With the present values, hour 9 gives 9 >= 9 and 9 < 15, so open. Hour 14 is open. Hour 15 is closed, and so is 8. If someone later configures an overnight line such as "8pm" to "6am", then opening is 20 and closing is 6, so opening > closing. In that case the check becomes hour >= opening or hour < closing, and 23 and 2 are open while 12 is closed. If the two values are equal, the first branch is taken but its condition never holds, so the line is never open. That is the sensible reading of a zero-length span.

The no-argument form takes Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's default time zone. I import java.util.Calendar next to the existing java.util.Locale import. I do not use the class's own locale field here. A Locale does not change the hour of day, only things like the first day of the week, so passing it would only suggest an effect it does not have. The device zone is a simplification. The hotline presumably keeps local hours, and that assumption is worth stating in the method comment rather than hiding.

Nothing existing changes. The string constants keep their values and stay final. getStartFragment and getResignationEndDateStrategy are untouched, so both existing tests that call them keep getting fresh instances. The comment about the hotline strings being copied into the classes that read them stays true. The new methods read them inside Config, which is recompiled together with them.

Today there is no way to ask "open at 14?", so every caller would reason about "3pm" alone. After the change, the answer at hour 14 is true and at hour 15 is false, both derived from the same two strings the UI already displays.

A test should pin the boundaries: 9 open, 8 closed, 14 open, 15 closed. It should also check that -1 and 24 throw IllegalArgumentException. The parser is private, so noon and midnight are best covered through behaviour if the constants ever change. For now, asserting the 9 and 15 edges against the current constants is enough to catch an off-by-one in the pm offset or in the comparison. The no-argument form depends on the clock, so a test can only check that it returns the same as the explicit form for the current hour. Even that can race across an hour boundary, so I would leave it untested beyond a smoke call.

@@ -9,6 +9,7 @@
 import dk.velberel.bnet.models.nemplads.strategies.LastOfMonthResignationEndDateStrategy;
 import dk.velberel.bnet.models.nemplads.strategies.ResignationEndDateStrategy;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -241,6 +242,30 @@
     public static final String hotlineClosingHour = "3pm";
 
     /**
+     * Tells whether the hotline is staffed at the given hour of the day (0-23). The hour named by
+     * hotlineOpeningHour is the first open hour and the one named by hotlineClosingHour is the
+     * first closed hour. A span that wraps past midnight is understood as well.
+     */
+    public static boolean isHotlineOpenAt(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        int opening = parseHourOfDay(hotlineOpeningHour);
+        int closing = parseHourOfDay(hotlineClosingHour);
+        if (opening <= closing) {
+            return hourOfDay >= opening && hourOfDay < closing;
+        }
+        return hourOfDay >= opening || hourOfDay < closing;
+    }
+
+    /**
+     * Tells whether the hotline is staffed right now, by the device's clock and time zone.
+     */
+    public static boolean isHotlineOpen() {
+        return isHotlineOpenAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
      * If this key is available we should show geofence notification
      * If this key is not available then we should ignore it
      */
@@ -286,4 +311,18 @@
         // fresh on each call, so two calls give two separate fragments.
         return FeedFragment.newInstance();
     }
+
+    // Reads an hour in the "9am" / "3pm" form used by the hotline values into an hour of day (0-23)
+    private static int parseHourOfDay(String value) {
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (!text.endsWith("am") && !text.endsWith("pm")) {
+            throw new IllegalArgumentException("Expected an hour like 9am or 3pm: " + value);
+        }
+        int hour = Integer.parseInt(text.substring(0, text.length() - 2).trim());
+        if (hour < 1 || hour > 12) {
+            throw new IllegalArgumentException("Expected an hour like 9am or 3pm: " + value);
+        }
+        int hourOfDay = hour % 12;
+        return text.endsWith("pm") ? hourOfDay + 12 : hourOfDay;
+    }
 }
